This operator only ever runs one inner SingleSource at a time. Each upstream item sits in the queue until the previous inner result arrives, so slow inner sources, such as network lookups, make the whole stream as slow as their sum. Callers should be able to ask for several inner sources to run at once while keeping the results in upstream order, with the same three error modes. Code that builds the operator today must keep its current one-at-a-time behaviour without any change.

Today the main observer runs one inner source at a time. Its drain loop maps the next queued item only when `state` is STATE_IDLE. While an inner source is pending, `state` is STATE_ACTIVE and nothing else is mapped. The header comment says this plainly: "running one inner source at a time". The item waits in `item` until the drain emits it and sets the state back to idle. Every later item waits in `queue`, which was built with `prefetch`, even if the mapper could have started its work long ago.

That is the right behaviour for a strict concat, and existing callers depend on it. It is wasteful, though, when the inner sources are independent and slow. If 1, 2 and 3 arrive upstream and each maps to a source that takes a while, the present lines subscribe to the source for 1 and leave 2 and 3 in the queue. The source for 2 is only subscribed after the result for 1 has been emitted. The total latency is the sum of the three.

The fix is a maximum-concurrency setting. Up to that many inner sources are subscribed eagerly, and their results are still emitted in the order the upstream items came in. With maxConcurrency 3 and the same three items, all three sources are subscribed at once. Say 3 finishes first with "c", then 1 with "a", then 2 with "b". "c" is held, "a" goes out as soon as it arrives, and "b" releases both itself and "c". Downstream still sees a, b, c, the same order as today, but the latency is roughly that of the slowest source rather than the sum.

I keep the existing FlatMapSingleMainObserver untouched for the case of one. Its single `item` slot and three-value `state` are a tight fit for that case. Generalising them would disturb a path that works. The test suite and the assembly method in m_2 build the operator with the four-argument constructor. That constructor now delegates with a concurrency of one, so `V` keeps choosing the old observer and those callers get exactly what they get now. A new five-argument constructor takes the limit and rejects anything below one with an IllegalArgumentException, because zero would never map anything and the stream would hang.

For limits above one, `V` subscribes a new eager observer. One alternative is to keep an array of `maxConcurrency` slots, each with its own state and item, indexed round-robin. I reject that. Callers may reasonably pass a very large limit to mean "unbounded", and preallocating that many slots is a bad idea. Instead, each mapped item gets its own small inner observer holding `item` and a volatile `state`. The pending ones sit in a java.util.ArrayDeque in subscription order. Only the drain loop touches the deque, and the AtomicInteger counter guarantees a single thread runs that loop at a time, so a plain deque is safe.

The eager inner observer mirrors the existing one. It extends AtomicReference of c_2 and uses `v5.b_2.c` on subscribe and `v5.b_2.a` to cancel. On success it writes `item` before the volatile `state`, for the same visibility reason the existing innerSuccess comment gives, and then calls the parent's drain. On error it hands itself to the parent. The parent adds the error to `errors`, cancels upstream unless the mode is END, marks that inner as errored and drains.

The drain loop does four things per pass. In IMMEDIATE mode, if an error is present, it clears the queue, cancels every active inner and reports. Next, it walks the head of the deque, emitting results and dropping errored entries. It stops at the first head that is still pending, and that is what preserves order. If the mode is BOUNDARY with an error present and the deque is empty, it reports. Otherwise it maps from `queue` until the deque holds `maxConcurrency` entries or the queue runs dry. Finally, if `done` was read as true before polling, the poll came back empty and the deque is empty, it completes or reports the collected error, exactly as the single path does.

Ordering inside the mapping step matters. Each new inner is put into the deque before `ss.a(inner)` is called, because a source may succeed synchronously. That success calls drain re-entrantly. The counter is already above zero, so the nested call only bumps it, and the running loop makes one more pass, finds the result at the head and emits it. If the inner were offered after subscribing, a synchronous result would still end up in order, but the reasoning would be more fragile. Offering first keeps it simple.

The error modes need care, so that they keep meaning what the existing comments say. IMMEDIATE reports at once and cancels everything. BOUNDARY in the single path waits until no inner source is active. Here that becomes "stop mapping new items once an error is present, let the active ones finish and emit, report when the deque is empty". END keeps mapping and keeps upstream running. The error only surfaces through the done-and-empty check, which now also requires the deque to be empty. An inner error in END mode leaves an errored entry at its position in the deque, and the head walk simply skips it.

Cancellation cannot iterate the deque from `i()`, because `i()` may run on any thread. So `i()` sets `cancelled`, disposes upstream and then increments the counter. If no drain is running, it owns the loop and clears the queue and cancels every active inner itself. Otherwise the increment forces the running loop into another pass. That pass sees `cancelled` and does the same cleanup. The upstream `b` handler likewise no longer cancels inners directly. In IMMEDIATE mode the drain does it when it reports. Emitting a head result can let downstream dispose synchronously, so the head walk checks `cancelled` on every step and the pass restarts at the top if it is set.

A mapper that throws or returns null gets the same treatment as in the single path: the error goes through `t5.b_2.b`, upstream is disposed and the queue cleared. The eager path also cancels every active inner before reporting, since otherwise they would keep running with nobody listening. Cleared and cancelled inners also have their `item` nulled so that held results are released.

I also correct the header comment, which would otherwise claim the operator always runs one source at a time. The main observer's Javadoc now says it serves the limit of one. The new `java.util.ArrayDeque` import is the only added dependency. Everything else the new class calls, such as `w5.b_2.d`, `t5.b_2.b`, `l6.a_2.r`, `v5.b_2.h` and the g_2 methods `j`, `f` and `clear`, is already called in this file in the same way.

Tests should pin down several cases. With the four-argument constructor, behaviour is unchanged, including the Callable shortcut, which still runs before any observer is chosen. With a limit of three and inner sources completed in reverse order, the output is still in upstream order. At most the limit of inner sources is ever subscribed at once. A synchronous inner source emits and completes normally. IMMEDIATE reports an inner error while other sources are pending and disposes them. BOUNDARY emits the results of already-running sources before the error. END emits every successful result and reports the error only at completion. A limit of zero throws from the constructor. Disposing mid-stream disposes all pending inner sources.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream item to a v_2 and emits the results in upstream order, running one inner
- * source at a time. Items wait in a queue built with prefetch. A drain loop, guarded by the
+ * Maps each upstream item to a v_2 and emits the results in upstream order. By default one inner
+ * source runs at a time; with maxConcurrency above one, up to that many inner sources run at once
+ * and their results are held back until every earlier result has been emitted. Items wait in a
+ * queue built with prefetch. In the one-at-a-time path a drain loop, guarded by the
  * AtomicInteger counter, maps the next item only while the state is idle. The inner observer
  * reports back through innerSuccess or innerError, which set the state and drain again. Errors
  * collect in errors, and errorMode sets when they reach downstream.
@@ -9,6 +11,7 @@
 
 import j6.e_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,26 +31,39 @@
   final i_2<? super T, ? extends v_2<? extends R>> mapper;
   final e_2 errorMode;
   final int prefetch;
+  final int maxConcurrency;
 
   public FlatMapSingleObservable(m_2<T> source, i_2<? super T, ? extends v_2<? extends R>> mapper, e_2 errorMode, int prefetch) {
+    this(source, mapper, errorMode, prefetch, 1);
+  }
+
+  public FlatMapSingleObservable(m_2<T> source, i_2<? super T, ? extends v_2<? extends R>> mapper, e_2 errorMode, int prefetch, int maxConcurrency) {
+    if (maxConcurrency <= 0) {
+      throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+    }
     this.source = source;
     this.mapper = mapper;
     this.errorMode = errorMode;
     this.prefetch = prefetch;
+    this.maxConcurrency = maxConcurrency;
   }
 
   @Override
   protected void V(r_2<? super R> observer) {
     // A Callable source is resolved synchronously by the helper, so only other sources get the
-    // main observer.
+    // main observer. A limit of one keeps the one-at-a-time observer; larger limits run eagerly.
     if (!CallableSourceHelper.subscribeIfCallable(source, mapper, observer)) {
-      source.e(new FlatMapSingleMainObserver<>(observer, mapper, prefetch, errorMode));
+      if (maxConcurrency == 1) {
+        source.e(new FlatMapSingleMainObserver<>(observer, mapper, prefetch, errorMode));
+      } else {
+        source.e(new FlatMapSingleEagerObserver<>(observer, mapper, prefetch, errorMode, maxConcurrency));
+      }
     }
   }
 
   /**
-   * The AtomicInteger value counts drain requests. Zero means no drain loop is running, and extra
-   * requests make a running loop do another pass.
+   * Used when maxConcurrency is one. The AtomicInteger value counts drain requests. Zero means no
+   * drain loop is running, and extra requests make a running loop do another pass.
    */
   static final class FlatMapSingleMainObserver<T, R> extends AtomicInteger implements r_2<T>, c_2 {
 
@@ -312,4 +328,298 @@
       }
     }
   }
+
+  /**
+   * Used when maxConcurrency is above one. Up to maxConcurrency inner sources run at once, and
+   * their results are emitted in the order the upstream items arrived. The AtomicInteger value
+   * counts drain requests as in FlatMapSingleMainObserver.
+   */
+  static final class FlatMapSingleEagerObserver<T, R> extends AtomicInteger implements r_2<T>, c_2 {
+
+    final r_2<? super R> downstream;
+
+    final i_2<? super T, ? extends v_2<? extends R>> mapper;
+
+    final g_2<T> queue;
+
+    final e_2 errorMode;
+
+    final j6.b_2 errors;
+
+    final int maxConcurrency;
+
+    // Inner observers in subscription order. Only the drain loop touches it, and the counter lets
+    // a single thread run that loop at a time.
+    final ArrayDeque<EagerInnerObserver<R>> active;
+
+    c_2 upstream;
+    volatile boolean done;
+    volatile boolean cancelled;
+
+    FlatMapSingleEagerObserver(r_2<? super R> downstream, i_2<? super T, ? extends v_2<? extends R>> mapper, int prefetch, e_2 errorMode, int maxConcurrency) {
+      this.downstream = downstream;
+      this.mapper = mapper;
+      this.errorMode = errorMode;
+      this.maxConcurrency = maxConcurrency;
+      this.errors = new j6.b_2();
+      this.queue = new f6.c_2<>(prefetch);
+      this.active = new ArrayDeque<>();
+    }
+
+    @Override
+    public void c(c_2 d) {
+
+      if (v5.b_2.h(upstream, d)) {
+        this.upstream = d;
+
+        downstream.c(this);
+      }
+    }
+
+    @Override
+    public void d(T t) {
+
+      queue.j(t);
+
+      drain();
+    }
+
+    @Override
+    public void b(Throwable t) {
+
+      if (errors.a(t)) {
+        // In IMMEDIATE mode the drain cancels the active inner sources when it reports the error.
+        done = true;
+
+        drain();
+      } else {
+        l6.a_2.r(t);
+      }
+    }
+
+    @Override
+    public void a() {
+
+      done = true;
+
+      drain();
+    }
+
+    @Override
+    public void i() {
+
+      cancelled = true;
+
+      upstream.i();
+
+      // The active inner sources can only be reached from the drain loop. If none is running they
+      // are cancelled here; otherwise the increment makes the running loop cancel them.
+      if (getAndIncrement() == 0) {
+
+        queue.clear();
+        cancelAll();
+      }
+    }
+
+    @Override
+    public boolean g() {
+      return cancelled;
+    }
+
+    void cancelAll() {
+      EagerInnerObserver<R> inner;
+      while ((inner = active.poll()) != null) {
+        inner.cancel();
+        inner.item = null;
+      }
+    }
+
+    // Keeps up to maxConcurrency inner sources running and emits finished results from the head of
+    // active only, so a later result waits for every earlier one.
+    void drain() {
+
+      if (getAndIncrement() != 0) {
+        return;
+      }
+
+      int missed = 1;
+
+      r_2<? super R> actual = downstream;
+      e_2 errorMode = this.errorMode;
+      g_2<T> queue = this.queue;
+      j6.b_2 errors = this.errors;
+      ArrayDeque<EagerInnerObserver<R>> active = this.active;
+
+      for (; ; ) {
+        if (cancelled) {
+          queue.clear();
+          cancelAll();
+        } else {
+
+          if (errors.get() != null && errorMode == e_2.IMMEDIATE) {
+
+            queue.clear();
+            cancelAll();
+            Throwable ex = errors.b();
+            actual.b(ex);
+            return;
+          }
+
+          while (!cancelled) {
+            EagerInnerObserver<R> head = active.peek();
+            if (head == null) {
+              break;
+            }
+
+            int s = head.state;
+
+            if (s == EagerInnerObserver.STATE_RESULT_VALUE) {
+              active.poll();
+              R item = head.item;
+              head.item = null;
+              actual.d(item);
+            } else if (s == EagerInnerObserver.STATE_ERROR) {
+              // The error is already in errors; the failed position is skipped.
+              active.poll();
+            } else {
+              break;
+            }
+          }
+
+          if (cancelled) {
+            continue;
+          }
+
+          boolean errored = errors.get() != null;
+
+          // BOUNDARY reports once every inner source that was running has finished.
+          if (errored && errorMode == e_2.BOUNDARY && active.isEmpty()) {
+
+            queue.clear();
+            Throwable ex = errors.b();
+            actual.b(ex);
+            return;
+          }
+
+          boolean d = done;
+          boolean empty = false;
+
+          // After an error only END keeps mapping new items; BOUNDARY waits for the active ones.
+          if (!errored || errorMode == e_2.END) {
+            while (active.size() < maxConcurrency) {
+
+              T v = queue.f();
+
+              if (v == null) {
+                empty = true;
+                break;
+              }
+
+              v_2<? extends R> ss;
+
+              try {
+                ss = w5.b_2.d(mapper.a(v), "The mapper returned a null SingleSource");
+              } catch (Throwable ex) {
+                t5.b_2.b(ex);
+                upstream.i();
+                queue.clear();
+                cancelAll();
+                errors.a(ex);
+                ex = errors.b();
+                actual.b(ex);
+                return;
+              }
+
+              // The inner observer joins active before subscribing because the inner source may
+              // succeed synchronously, and its result must already have its place in the order.
+              EagerInnerObserver<R> inner = new EagerInnerObserver<>(this);
+              active.offer(inner);
+
+              ss.a(inner);
+            }
+          }
+
+          if (d && empty && active.isEmpty()) {
+            Throwable ex = errors.b();
+            if (ex == null) {
+              actual.a();
+            } else {
+              actual.b(ex);
+            }
+            return;
+          }
+        }
+
+        missed = addAndGet(-missed);
+        if (missed == 0) {
+          break;
+        }
+      }
+    }
+
+    void innerError(EagerInnerObserver<R> inner, Throwable ex) {
+
+      if (errors.a(ex)) {
+
+        // In END mode upstream keeps running, and the error waits until everything is done.
+        if (errorMode != e_2.END) {
+          upstream.i();
+        }
+
+        inner.state = EagerInnerObserver.STATE_ERROR;
+
+        drain();
+      } else {
+        l6.a_2.r(ex);
+      }
+    }
+
+    static final class EagerInnerObserver<R> extends AtomicReference<c_2>
+      implements u_2<R> {
+
+      static final int STATE_ACTIVE = 0;
+
+      static final int STATE_RESULT_VALUE = 1;
+
+      static final int STATE_ERROR = 2;
+
+      final FlatMapSingleEagerObserver<?, R> parent;
+
+      R item;
+
+      volatile int state;
+
+      EagerInnerObserver(FlatMapSingleEagerObserver<?, R> parent) {
+        this.parent = parent;
+      }
+
+      @Override
+      public void c(c_2 d) {
+        v5.b_2.c(this, d);
+      }
+
+      @Override
+      public void e(R t) {
+
+        // The item is written before the volatile state, so a drain that reads RESULT_VALUE also
+        // sees the item.
+        item = t;
+
+        state = STATE_RESULT_VALUE;
+
+        parent.drain();
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public void b(Throwable e) {
+
+        ((FlatMapSingleEagerObserver<Object, R>) parent).innerError(this, e);
+      }
+
+      public void cancel() {
+        v5.b_2.a(this);
+      }
+    }
+  }
 }
